The form only offers a checked numeric reading of the ISS rate. The quantity is stored as raw text, defaulting to "1" in the UI, and is never checked. Every consumer has to parse it on its own, decide whether a comma counts as the decimal separator, and decide what to do with empty, zero, negative or overly precise input. The form should also give a checked decimal quantity. It should use the same comma handling and four-place limit as the ISS rate, reject empty, unparsable and non-positive values, and leave the raw text untouched.

Today parseIssRate is the only method that turns form text into a number. It runs issRate through StringUtils.safeBuilder, swaps every comma for a dot with TextUtils2.replace, and treats an empty result as null. It then hands the string to NumberParser.parse and accepts the value only if it lies between 0 and 100 inclusive. After zero is given scale 0 and other values have their trailing zeros stripped, the value may need at most four decimal places. The quantity field gets none of this. Its raw string is exposed as-is, and the constructor does not even null-check it. So a quantity such as "2,5" only becomes a number if some caller repeats the comma handling.

I want a parseQuantity method next to parseIssRate, so that quantity is read with the same rules wherever it is used. The normalisation step is identical for both fields: the safeBuilder, the comma-to-dot replacement, and empty text becoming null. I am pulling that step into a small private static helper instead of copying the three-line prologue into a second method. parseIssRate then starts from the helper's result and keeps its `if(string != null)` structure, its range check and its scale logic exactly as they are. Its behaviour does not change.

I considered a single generic parse method that takes bounds as parameters, but the two fields differ in shape, not just in bounds. The ISS rate has a closed range of 0 to 100, and zero is legal. A quantity has no natural upper limit, and zero makes no sense for a billed line. A shared helper for the text handling, plus two short methods that state their own acceptance rules, reads better than a parameter list that hides those differences.

The rules for quantity are these. Empty text gives null. Text that NumberParser.parse returns null for gives null. Any value with signum at or below zero gives null. Otherwise the value passes if stripTrailingZeros leaves a scale of at most four, and the parsed value is returned with its original scale, as parseIssRate does. Because zero is already rejected by the sign check, I do not need the special case that parseIssRate uses to give zero a clean scale. Every value that reaches stripTrailingZeros is non-zero. Large whole numbers strip to a negative scale, for example 1000 becomes 1E+3 with scale -3. That is below four, so they pass.

Quantity may be null, because the constructor leaves it unchecked. The helper feeds it through StringUtils.safeBuilder just as parseIssRate already does with the equally unchecked issRate. A null quantity is therefore probably read as empty text and gives null rather than throwing. A test should confirm that.

Some examples of the new method. "2,5" becomes "2.5" and parses to 2.5 with scale 1, which is returned. "1,50000" strips to 1.5 for the check and comes back as 1.50000. "0" and "-1" give null because of the sign check. "0,00001" keeps scale 5 after stripping and gives null. "" gives null before the parser is reached. The UI default of "1" gives 1. Under the present code none of these has a numeric reading at all, and the caller sees only the string. For parseIssRate, "100" still returns 100, and "100,01" and "-0,5" still give null.

Nothing else in the class needs to change for this. The fields, the constructor, both copy methods, equals, hashCode and toString stay as they are. Callers that read form.quantity directly still get the raw string. The class-level comment currently says only that parseIssRate parses on demand. I am widening it to cover parseQuantity so that it stays accurate.

A test should pin down the cases above for parseQuantity: comma and dot input, the zero and negative rejections, the four-place limit after stripping, and the original scale being kept. It should also cover empty and null quantity. A second group should rerun the existing parseIssRate boundaries ("100", "100,01", "-0,5", "12,50000", "0,00001" and a zero written as "0,000") to show the shared helper has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an ad hoc service entry: nine raw strings plus a saveToCatalog flag.
  * The constructor null-checks most of the fields, and copy$default builds modified copies from a
- * bit mask. parseIssRate turns the issRate text into a checked BigDecimal only when it is called.
+ * bit mask. parseIssRate and parseQuantity turn the issRate and quantity texts into checked
+ * BigDecimals only when they are called.
  * equals, hashCode and toString all cover the ten fields in declaration order.
  */
 package unnamed;
@@ -79,15 +80,21 @@
     }
 
     /**
+     * Turns raw form text into the form NumberParser.parse expects: a comma becomes a dot, and
+     * empty text becomes null.
+     */
+    private static String decimalText(String text) {
+        String string = TextUtils2.replace(StringUtils.safeBuilder(text).toString(), ',', '.');
+        return string.length() <= 0 ? null : string;
+    }
+
+    /**
      * Returns null for empty text, for text that NumberParser.parse returns null for, for values
      * outside the range and for values that need more than four decimal places; a comma is
      * accepted as the decimal separator.
      */
     public final BigDecimal parseIssRate() {
-        String string = TextUtils2.replace(StringUtils.safeBuilder(this.issRate).toString(), ',', '.');
-        if(string.length() <= 0) {
-            string = null;
-        }
+        String string = decimalText(this.issRate);
         if(string != null) {
             BigDecimal decimal = NumberParser.parse(string);
             // Both ends are inclusive: "100" passes, while "100,01" and "-0,5" give null.
@@ -103,6 +110,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns null for empty text, for text that NumberParser.parse returns null for, for zero or
+     * negative values and for values that need more than four decimal places; a comma is accepted
+     * as the decimal separator.
+     */
+    public final BigDecimal parseQuantity() {
+        String string = decimalText(this.quantity);
+        if(string == null) {
+            return null;
+        }
+        BigDecimal decimal = NumberParser.parse(string);
+        // Only positive quantities pass, so "0" and "-1" give null.
+        if(decimal == null || decimal.signum() <= 0) {
+            return null;
+        }
+        // Same four-place limit as parseIssRate, counted after trailing zeros are stripped:
+        // "1,50000" passes and comes back as 1.50000, while "0,00001" gives null.
+        return decimal.stripTrailingZeros().scale() > 4 ? null : decimal;
     }
 
     @Override
